The birthday reminder hides most of what it knows. With three or more birthdays it only says how many there are, so the user has to open the app to learn who is celebrating. With two, the names share a title that is easily cut off. For a single birthday, the fuller popup text is built but never shown in the notification. When expanded, the reminder should show the fuller text for one birthday and list the names one per line for two or more. The list needs a sensible limit so a busy day stays readable.

Today `buildBirthdayNotification` works out a title and a popup text from the number of birthdays. For one birthday the title names the person, and the popup text is a separate string that also names them. For two, the title names both and the popup text is the same string. For three or more, the title is the count string `notification_birthday_reminder__multiple_birthdays` and the popup text repeats it. The builder then gets the title, the generic `notification_birthday_reminder__content` text, a settings action and the content intent. No style is set, so the notification looks the same whether it is collapsed or expanded.

The gap follows from that. The names of three or more people are never shown in the notification, even though they are already loaded in `todaysFriends`. The popup text for a single birthday only goes into the `extra_birthday_notification_string` extra for the main screen. The user sees it only after tapping, and only when logged in. For two birthdays, a title holding two full names is long and the system truncates it.

Android already covers this through expanded notification styles, and `NotificationCompat` is already imported and in use here. `NotificationCompat.InboxStyle` shows one line per entry under a big content title. `NotificationCompat.BigTextStyle` shows a longer text block. I plan to use the inbox style for two or more birthdays and the big text style for a single one. The collapsed view stays exactly as it is now: same title, same content text, same actions, same intents, same sound set afterwards in `onReceive`.

I also considered a simpler option: put the names into the content text as one joined string for the multiple case. That would change the collapsed look, and the text would still be truncated after one line. It would also need a separator and probably a new string resource for joining. The styles reuse the strings the method already has and leave the collapsed form alone, so they are the better fit.

Every path needs the full names, so I will compute them once at the start of the method. The switch currently calls `NamesHelper.getFullName(todaysFriends.get(i).toFriendInfoObject())` inline, twice for the single case. A small helper, `getFullNames`, will map the list to full names in the same order. The switch and the new style code both read from that list. The names are kept as `CharSequence`. `addLine` accepts that, and passing them as format arguments to `getString` gives the same text the inline calls give now. I am assuming `getFullName` has no side effects, which seems likely for a name formatter, so calling it once per person instead of twice for the single case changes nothing visible.

The style is picked by a private method, `createExpandedStyle`, called right after the content text is set. For one name it returns a `BigTextStyle` with the title as big content title and the popup text as body. For two or more it returns an `InboxStyle` with the title as big content title and one name per line. For zero it returns null and the builder gets no style. The zero case matches how the switch already leaves both strings null. `onReceive` only calls the builder when `todaysBirthdays.size() > 0`, so zero is a defensive path only. Guarding it still keeps a null popup text out of the big text style.

Inbox lines need a cap. The system shows only a handful of them, and a long list would be clipped without any sign. I will add a `MAX_EXPANDED_NAME_LINES` constant of 5 and list at most that many names, in the same order as `todaysFriends`. That keeps the first two inbox lines matching the two names in the title when there are exactly two. I thought about a summary line for the names that are cut off. But every case that can be cut off has at least six birthdays, so it falls into the default branch, whose title is already the count string. A summary would repeat the title word for word. The count in the big content title tells the user more names exist, so no new string resource is needed.

Take seven birthdays as an example. Today the collapsed and expanded views are the same. Both show the title built from `notification_birthday_reminder__multiple_birthdays` with 7, plus the generic content text. After the change the collapsed view is identical. The expanded view shows that same title and then the first five full names, one per line.

Now a single birthday. Today both views show the single-birthday title and the generic content text. After the change the collapsed view is unchanged, and the expanded view shows the title over the `notification_birthday_reminder__single_birthday_popup_text` string built for that person. Until now that string was only visible inside the app.

Two birthdays give two inbox lines under the two-name title. The title may be cut off in the collapsed view, but the names can always be read in full when the notification is expanded.

Some things deliberately stay as they are. The `extra_birthday_notification_string` extra still gets `notificationPopupText`, and the single-birthday social id extra is untouched. The request codes and flags of both pending intents are unchanged, and so is the analytics call. Sound handling in `onReceive` works on the built `Notification` after the style is applied, so it keeps working. The method signature of `buildBirthdayNotification` is unchanged too. That matters because it is `protected` and may be overridden or called by a subclass.

Two comments need updating. The comment above the switch describes how the title and popup text are chosen. It should also mention that the names come from the precomputed list and that the expanded view uses them. The header comment at the top of the file says the code builds one notification for all birthdays. It should also say what the expanded view shows, including that the name list has a limit.

Edge cases to watch. `getFullName` might return an empty string for a contact with no usable name. In that case the inbox line is blank, the same way the title would hold an empty name today, so I will not add filtering that would change the count. A list of exactly five shows every name, and a list of six shows five. That boundary comes from comparing against `Math.min(numOfNames, MAX_EXPANDED_NAME_LINES)`. `ArrayList` is already imported, and both style classes are nested in the already-imported `NotificationCompat`, so no new imports are needed.

A test should build notifications for lists of one, two, five and six birthdays and inspect the result. It should check that the content title and content text are unchanged in each case. For one birthday the style should be a big text style holding the popup text. For two, the inbox lines should match the names in list order. For five there should be five lines, and for six still five, with the sixth name absent. An empty list should produce no style.

@@ -3,9 +3,10 @@
  * notification. Without the required permissions it only cancels the existing birthday
  * notification. Otherwise it skips when reminders are off or when the alarm's date is more than a
  * day from today. If it does not skip, it gathers the stored birthdays that fall on today's month
- * and day and builds one notification for all of them. The notification opens the birthdays screen
- * when the user is logged in, opens the splash screen when not, and has an action that leads to
- * the birthday settings.
+ * and day and builds one notification for all of them. When expanded, the notification shows the
+ * fuller popup text for a single birthday, and lists the names one per line for two or more, up
+ * to a fixed number of lines. The notification opens the birthdays screen when the user is logged
+ * in, opens the splash screen when not, and has an action that leads to the birthday settings.
  */
 package com.dormezo.listeners;
 
@@ -44,6 +45,12 @@
  */
 public class BirthdayAlarmsBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Maximum number of names listed one per line in the expanded notification. Devices show only
+     * a limited number of inbox lines; when more birthdays exist, the title already gives the count.
+     */
+    private static final int MAX_EXPANDED_NAME_LINES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!PermissionChecker.INSTANCE.hasRequiredPermissions(context)){
@@ -139,20 +146,25 @@
 
         int numOdBirthdays = todaysFriends.size();
 
+        // The full names are resolved once, in list order, and shared by the title and the
+        // expanded view.
+        List<CharSequence> fullNames = getFullNames(todaysFriends);
+
         // One birthday gets a title and popup text naming that person. Two birthdays get both
-        // names, and the title doubles as the popup text. Three or more give just the count. Zero
-        // leaves both null, but onReceive never calls this with an empty list.
+        // names, and the title doubles as the popup text. Three or more give just the count in the
+        // title, while the expanded view lists the names. Zero leaves both null, but onReceive
+        // never calls this with an empty list.
         switch (numOdBirthdays) {
             case 0: {
                 break;
             }
             case 1: {
-                notificationTitle = context.getString(R.string.notification_birthday_reminder__single_birthday, NamesHelper.getFullName(todaysFriends.get(0).toFriendInfoObject()));
-                notificationPopupText = context.getString(R.string.notification_birthday_reminder__single_birthday_popup_text, NamesHelper.getFullName(todaysFriends.get(0).toFriendInfoObject()));
+                notificationTitle = context.getString(R.string.notification_birthday_reminder__single_birthday, fullNames.get(0));
+                notificationPopupText = context.getString(R.string.notification_birthday_reminder__single_birthday_popup_text, fullNames.get(0));
                 break;
             }
             case 2: {
-                notificationTitle = context.getString(R.string.notification_birthday_reminder__two_birthdays, NamesHelper.getFullName(todaysFriends.get(0).toFriendInfoObject()), NamesHelper.getFullName(todaysFriends.get(1).toFriendInfoObject()));
+                notificationTitle = context.getString(R.string.notification_birthday_reminder__two_birthdays, fullNames.get(0), fullNames.get(1));
                 notificationPopupText = notificationTitle;
                 break;
             }
@@ -211,9 +223,64 @@
         builder.setContentIntent(launchMainActivityPIntent);
         builder.setContentText(context.getString(R.string.notification_birthday_reminder__content));
 
+        // The collapsed view stays as it is; the expanded view shows the popup text for one
+        // birthday, or the names one per line for two or more.
+        NotificationCompat.Style expandedStyle = createExpandedStyle(fullNames, notificationTitle, notificationPopupText);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
+
         // Auto-cancel dismisses the notification when it is tapped.
         builder.setAutoCancel(true);
 
         return builder.build();
     }
+
+    /**
+     * Builds the style used when the birthday notification is expanded.
+     *
+     * @param fullNames         full names of today's birthdays, in notification order
+     * @param notificationTitle title shown above the expanded content
+     * @param popupText         popup text, shown in full for a single birthday
+     * @return the expanded style, or null when there are no birthdays
+     */
+    private NotificationCompat.Style createExpandedStyle(List<CharSequence> fullNames, String notificationTitle, String popupText) {
+        int numOfNames = fullNames.size();
+        if (numOfNames == 0) {
+            return null;
+        }
+
+        if (numOfNames == 1) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(notificationTitle);
+            bigTextStyle.bigText(popupText);
+            return bigTextStyle;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(notificationTitle);
+
+        // Names beyond the limit are left out; with that many birthdays the title is the count
+        // string, so the user still knows how many there are.
+        int numOfLines = Math.min(numOfNames, MAX_EXPANDED_NAME_LINES);
+        for (int i = 0; i < numOfLines; i++) {
+            inboxStyle.addLine(fullNames.get(i));
+        }
+
+        return inboxStyle;
+    }
+
+    /**
+     * Resolves the full name of every birthday, keeping the order of the given list.
+     *
+     * @param birthdays today's birthdays
+     * @return full names, one per birthday
+     */
+    private List<CharSequence> getFullNames(List<BirthdayEntity> birthdays) {
+        List<CharSequence> fullNames = new ArrayList<>(birthdays.size());
+        for (BirthdayEntity birthday : birthdays) {
+            fullNames.add(NamesHelper.getFullName(birthday.toFriendInfoObject()));
+        }
+        return fullNames;
+    }
 }
